The navigation menu adapter can only update badge counters all at once, for three fixed entries: personnel, blacklist and whitelist. A screen that learns one new count must still pass all three. If it passes a stale value for the other two, it overwrites their badges. Any other menu entry cannot get a badge through the adapter at all.

Callers should be able to set the counter of one entry, picked by its menu id, without touching the others. They should also learn whether anything changed. The existing three-value form must keep working as it does today.

Today the only way to change a badge is setCounter(long countPersonnel, long countBlacklist, long countWhitelist). It walks the held NaviMenuItemList once. For each entry it checks three hard-coded ids: NAVI_MENU_ITEM_PERSONNEL_MANAGEMENT, NAVI_MENU_ITEM_BLACKLIST and NAVI_MENU_ITEM_WHITELIST. When an entry's counter differs from the matching argument, it writes the new value, sets the entry back into the list and calls notifyItemChanged for that position. Each of the three checks is the same block with a different id and value.

That shape causes two problems. A caller that only knows one fresh number still has to supply the other two. If it does not have them, it must either fetch them or pass something, and anything wrong it passes replaces a correct badge. Also, the list can hold entries other than those three, and nothing in the adapter lets them show a counter. onBindViewHolder already draws a badge for any menu row whose getCounter() is above zero, so only the setter is missing.

What I want is a per-entry setter: setCounter(long id, long counter). It updates every entry whose getId() equals id and whose counter differs, notifies exactly those positions, and returns true if at least one entry changed. I make the id parameter long. The existing code compares getId() with the list constants through ==, so a long parameter works whether those ids are int or long. Call sites can pass the NaviMenuItemList constants directly. The new overload has two parameters and the old one has three, so overload resolution cannot confuse them.

The three-value method then becomes three calls to the per-id form, one for each of its ids. I prefer this to keeping the loop and adding a fourth branch, because the duplicated block is exactly what makes new badges awkward. It also means the "only redraw what really changed" rule lives in one place. The existing caller still calls setCounter with three longs and gets the same final counters and the same set of redrawn rows.

There is one observable difference. Before, notifications went out in list order, because a single loop checked all three ids per entry. Now all personnel matches are notified first, then blacklist, then whitelist. Each notifyItemChanged is an independent per-position request, so the order should not matter to the RecyclerView. If two of the ids were ever equal, the old code applied the checks one after another on the same entry, and the new code does the same across the three calls. The last value still wins and every real change is still notified. The ids are probably distinct anyway.

Edge cases. With a null held list, the old method returned at once. Now each per-id call returns false without touching anything, so nothing is notified in either case. An id that is not in the list matches nothing and returns false, the same "simply skipped" behaviour the old comment describes. If several entries share an id, all of them get the counter; the old loop already behaved that way for the three known ids. A zero or negative counter is stored as given, and onBindViewHolder then shows the plain title. That is how a caller clears a single badge.

I leave section entries unguarded, so that none of the three existing ids is ever handled differently from today. Setting a counter on a section id stores it and notifies that row, but onBindViewHolder returns early for section holders, so nothing visible changes.

An example: the list holds a blacklist entry at position 3 with counter 3. Calling setCounter(NaviMenuItemList.NAVI_MENU_ITEM_BLACKLIST, 5) changes that entry to 5, calls notifyItemChanged(3) and returns true. The row redraws as the title plus "   5 " with the grey badge. Calling it again with 5 changes nothing, notifies nothing and returns false. Under the current code, the same effect needs setCounter(p, 5, w) with correct p and w. Passing 0 for either would drop a visible badge.

A second example uses the old form. With personnel at 0, blacklist at 2 and whitelist at 7, setCounter(4, 2, 7) changes only the personnel entry and notifies only its position, before and after. The blacklist and whitelist calls find equal values and do nothing.

Besides the two methods, the class header comment has to change, because it only speaks of setCounter in the three-value sense. The javadoc of the three-value form should say it delegates. The new method needs a comment covering the return value and the unknown-id case. Tests should pin down five things: the true/false return, that only changed positions are notified, that unknown ids are ignored, that the three-value form still yields the same counters, and that a null list is harmless.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a NaviMenuItemList, drawing entries with the section id as section
  * rows and all others as menu rows with icon, title, optional counter badge and divider. Clicks on
  * menu rows go to one optional OnRecyclerViewItemClickListener together with the bound entry and
- * its current adapter position. setCounter and updateNaviMenuList change the held list in place
- * and then notify the view. The constructor keeps the caller's list object itself, so edits made
+ * its current adapter position. Counters can be set for the three known entries together or for
+ * any single entry by its menu id; both forms, like updateNaviMenuList, change the held list in
+ * place and then notify the view. The constructor keeps the caller's list object itself, so edits made
  * to it from outside only show after some notify call.
  */
 package com.quanetia.android.app.bioid.navimenu;
@@ -106,38 +107,40 @@
     }
 
     /**
-     * Each entry is checked against all three ids, and only an entry whose counter actually
-     * differs is updated and redrawn, so repeated calls with the same values trigger no refresh;
-     * ids absent from the list are simply skipped.
+     * Sets the personnel, blacklist and whitelist counters in one call; each is applied through
+     * setCounter(long, long), so only entries whose counter actually differs are updated and
+     * redrawn, repeated calls with the same values trigger no refresh, and ids absent from the
+     * list are simply skipped.
      */
     public void setCounter(long countPersonnel, long countBlacklist, long countWhitelist) {
+        setCounter(NaviMenuItemList.NAVI_MENU_ITEM_PERSONNEL_MANAGEMENT, countPersonnel);
+        setCounter(NaviMenuItemList.NAVI_MENU_ITEM_BLACKLIST, countBlacklist);
+        setCounter(NaviMenuItemList.NAVI_MENU_ITEM_WHITELIST, countWhitelist);
+    }
+
+    /**
+     * Sets the counter of every entry with the given menu id, leaving all other entries alone.
+     * Only entries whose counter actually differs are updated and redrawn. A counter of zero or
+     * below clears the badge. Returns true if at least one entry changed, and false when the list
+     * is null, the id is absent or the counter is already set.
+     */
+    public boolean setCounter(long id, long counter) {
         if (mNaviMenuItemList == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
         int size = mNaviMenuItemList.size();
         for (int i = 0; i < size; i++) {
             NaviMenuItem item = mNaviMenuItemList.get(i);
-            if (item.getId() == NaviMenuItemList.NAVI_MENU_ITEM_PERSONNEL_MANAGEMENT
-                    && item.getCounter() != countPersonnel) {
-                item.setCounter(countPersonnel);
+            if (item.getId() == id && item.getCounter() != counter) {
+                item.setCounter(counter);
                 mNaviMenuItemList.set(i, item);
                 notifyItemChanged(i);
-            }
-
-            if (item.getId() == NaviMenuItemList.NAVI_MENU_ITEM_BLACKLIST
-                    && item.getCounter() != countBlacklist) {
-                item.setCounter(countBlacklist);
-                mNaviMenuItemList.set(i, item);
-                notifyItemChanged(i);
-            }
-            if (item.getId() == NaviMenuItemList.NAVI_MENU_ITEM_WHITELIST
-                    && item.getCounter() != countWhitelist) {
-                item.setCounter(countWhitelist);
-                mNaviMenuItemList.set(i, item);
-                notifyItemChanged(i);
+                changed = true;
             }
         }
+        return changed;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
